Tapping the icon button inside a bottom tab does nothing today. Only taps on the empty area around it switch tabs, because the button takes the touch itself. A tap anywhere on a tab, icon included, should switch to that tab.

The binding finds the three Buttons (btn_activity_main_home, btn_activity_main_gps, btn_activity_main_more) and stores them on the fragment. It attaches debouncing listeners only to the three RelativeLayout containers, and those forward the tapped view to target.onClick. An Android Button is clickable by default, so a touch that lands on it is consumed by the Button. The touch never reaches the container's listener. The buttons probably sit inside their containers, which leaves a dead spot in the middle of each tab exactly where the user is most likely to tap.

One option is to make the buttons non-clickable, but that belongs to the layout and would also drop their pressed-state feedback. The option I want is for the binding to forward a button click as if its container had been clicked, by calling target.onClick with the container view rather than the button. onClick probably dispatches on the view id. Passing the container means it sees only the ids it already handles (rlv_activity_main_home, rlv_activity_main_gps, rlv_activity_main_more), so the fragment needs no change. A small private static helper keeps the three registrations to one line each. It captures the container in a final parameter, so the listener does not depend on the rlv fields, which unbind clears.

unbind has to undo this as well. The button listeners hold the target, so they must be cleared while target.btn_activity_main_* still refer to the views, before those fields are set to null. Debouncing is probably shared across all DebouncingOnClickListener instances. A tap on a button and a stray second tap on its container within the same frame should therefore still produce one onClick. When initPermissionList hides the GPS container, its button is hidden with it, so no hidden tab becomes reachable.

As an example, take a tap on btn_activity_main_gps. Now nothing happens, because the button consumes the event and has no listener from this binding. After the change, target.onClick receives rlvGpsView, whose id is R.id.rlv_activity_main_gps, which is the same call a tap on the container's edge produces. A test should pin two things: a button click and a container click reach onClick with the same view, and after unbind none of the six views has a listener.

@@ -72,6 +72,20 @@
         target.onClick(clicked);
       }
     });
+    // Buttons are clickable and consume taps on the icon, so forward those to onClick as if the
+    // surrounding container had been tapped.
+    forwardClick(target.btn_activity_main_home, rlvHomeView, target);
+    forwardClick(target.btn_activity_main_gps, rlvGpsView, target);
+    forwardClick(target.btn_activity_main_more, rlvMoreView, target);
+  }
+
+  private static void forwardClick(View button, final View container, final RootMainFragment target) {
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(container);
+      }
+    });
   }
 
   @Override
@@ -81,6 +95,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.btn_activity_main_home.setOnClickListener(null);
+    target.btn_activity_main_gps.setOnClickListener(null);
+    target.btn_activity_main_more.setOnClickListener(null);
     target.btn_activity_main_home = null;
     target.btn_activity_main_gps = null;
     target.btn_activity_main_more = null;
